Every speak call on the system text-to-speech engine cuts off whatever is still playing or queued. Screens that want to read several short texts one after another, such as a greeting followed by a hint, lose all but the last one. Callers need a way to have new texts wait their turn. The current interrupting behaviour must stay the default.

Today speak builds a fresh utterance id from utteranceCounter, puts it in a Bundle and hands the text to TextToSpeech.speak with a hard-coded TextToSpeech.QUEUE_FLUSH. The comment beside that call states the consequence: anything queued or playing is dropped, so each new call interrupts the previous text. That is right for one welcome text on a guide screen, which is how speak is used in the program. A caller that wants sequential speech has no option, though. Calling speak twice in a row leaves only the second text audible, and the engine offers no per-call queue mode that a caller could choose.

Android already supports appending through TextToSpeech.QUEUE_ADD, so the natural fix is to choose between the two modes inside speak. I considered adding a new speak overload with a queue-mode argument. But speak is declared by the TtsEngine interface, and other code calls it through that contract, so changing its signature or the interface would reach beyond this class. A per-instance switch is self-contained. I plan a public boolean field, interruptOnSpeak, that defaults to true, and a small setter next to speak. Existing callers then get exactly what they get now. The field is public like the other state on this class, because the listener helpers read fields directly.

Edge cases. The setting applies from the next speak call onward. Flipping it does not touch text already handed to the engine, and the setter comment says so. stop() still calls textToSpeech.stop(), which on Android clears the whole queue, so stop remains a reliable way to silence appended texts. isSpeaking keeps reporting true while any queued utterance plays. Utterance ids keep incrementing per call regardless of mode, so progress callbacks in TtsUtteranceListener can still tell the queued texts apart. If tts is still null before setContext, speak does nothing, as before; the counter still advances because it is incremented ahead of the null check. The existing comment about QUEUE_FLUSH stays true for the default case, and I extend it to describe QUEUE_ADD.

For example, take speak("Hello", false, false, null) followed at once by speak("World", false, false, null). Under the present lines both calls use QUEUE_FLUSH, with ids "1" and "2". "Hello" is cut off almost immediately, and only "World" is heard. With the new lines and the default setting, the result is identical. After setting interruptOnSpeak to false, the same two calls pass QUEUE_ADD. "Hello" plays in full under id "1", then "World" under id "2", and utteranceCounter ends at 3 in both cases.

A test should pin down three things. A fresh instance has interruptOnSpeak true and passes QUEUE_FLUSH. After the setter receives false, speak passes QUEUE_ADD with the same utterance id in the bundle and as the argument. Switching back to true restores QUEUE_FLUSH on the following call.

@@ -31,6 +31,11 @@
      * callbacks report these same ids.
      */
     public int utteranceCounter = 1;
+    /**
+     * Whether speak interrupts whatever is queued or playing. True by default, which keeps the
+     * cut-off behaviour; false makes each new text wait behind the earlier ones.
+     */
+    public boolean interruptOnSpeak = true;
 
     @Override
     public final EngineInfo getEngineInfo() {
@@ -69,9 +74,19 @@
         TextToSpeech textToSpeech = this.tts;
         if (textToSpeech != null) {
             // QUEUE_FLUSH drops anything queued or playing, so a new call cuts off the previous
-            // text instead of waiting for it.
-            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, bundle, utteranceId);
+            // text instead of waiting for it. QUEUE_ADD appends the text after what is already
+            // queued, so several texts play in order.
+            int queueMode = this.interruptOnSpeak ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            textToSpeech.speak(text, queueMode, bundle, utteranceId);
         }
+    }
+
+    /**
+     * Chooses whether later speak calls cut off the current text (true, the default) or queue
+     * behind it (false). Takes effect on the next speak call; text already queued is left as is.
+     */
+    public final void setInterruptOnSpeak(boolean interrupt) {
+        this.interruptOnSpeak = interrupt;
     }
 
     @Override
